Several assertions in the VB desktop provider tests do not report or check what they claim. The destroy test confirms the deletion through the VC provider lookup, so it would probably still pass if the VB provider were never deleted. Most `assertEquals` calls also pass the actual value first and the expected value second. A failure then prints the two numbers or names the wrong way round, which misleads anyone reading it.

The destroy test should fail whenever the VB provider can still be loaded by its id after `destroy`. Every equality check should name its expected value correctly, and each count check should say which collection or statistic it reports. No existing check may be dropped or weakened.

Two kinds of wrong assertions live in this class, and both have the same effect: a broken build reports the wrong thing, or a broken behaviour passes unnoticed. I treat them as one problem, that the assertions do not reliably pin what the tests say they pin, and fix them together.

The more serious one is in the destroy test. It builds a VB provider with one host and one storage, commits it, and reloads it with `PersistentVBDesktopProvider.getFromDB(uId)`. It then calls `destroy()`. To prove the provider is gone, it asks a different type, `PersistentVCDesktopProvider.getFromDB(uId)`, and asserts that result is null.

The comment admits why: the VB lookup throws `ServiceException` when nothing is found, so the author switched to the VC lookup, which returns null. But that lookup is for another kind of provider. If `destroy()` silently did nothing, the VB row would remain under `uId`. The VC lookup would then probably still come back null, because that id does not belong to a VC provider, and the test would pass. So the check is close to vacuous for the behaviour it is named after.

The fix is to ask the same VB lookup that loaded the provider a few lines earlier. I accept both ways it can signal absence. A `ServiceException`, which the comment describes, counts as absence. A null return also counts, in case the lookup ever behaves like its VC sibling.

A provider object that does come back must fail the test with a message saying the provider is still present after destroy. I do this by holding the result in a local that starts as null and is assigned inside a try. An empty catch for `ServiceException` carries a short comment, and `Assert.assertNull` follows with a message.

I could have written `Assert.fail` inside the try after the call. But that would turn a null return into a failure, and null is a legitimate "not found". It would also duplicate the null check.

I keep the existing VC assertion rather than replacing it. It is cheap, it still holds today, and removing it would be dropping a check. I only rewrite the comment around it, because the current comment calls the VC lookup the way absence is checked. After the change that is no longer true: the VB lookup is the primary check, and the VC one is a secondary confirmation that the id is not found there either.

Catching `ServiceException` broadly could in principle swallow an unrelated failure inside `getFromDB`. However, the test is about absence. Any lookup failure on a just-destroyed id is the outcome the comment already says to expect, and a surviving provider is still caught by the assertion.

The second problem is argument order. `junit.framework.Assert.assertEquals` takes expected first and actual second, and its failure text is built from that order. Nearly every count check here is written the other way round, as `assertEquals(desktProv.getStorages().size(), 1)`.

Suppose the reloaded provider in the add-storage test had no storages. Today the message would read "expected:<0> but was:<1>". That tells the reader the test wanted zero and found one, exactly the opposite of the truth.

With the order corrected and a message added, the same situation reads "storages after reload expected:<1> but was:<0>". The same inversion sits in the remove-storage, add-host, remove-host and add-pool tests, in the three statistics checks, and in both desktop-collection tests. There the desktop name is compared as `assertEquals(name, "Desktop1")`.

I add a short message to each count assertion, using the three-argument overloads. The statistics test reads three unrelated counts in a row, and the desktop tests check the same size twice: once on the object returned by `update()` and once after `getFromDB`. Without a message, a failing line number is the only clue which of the pair broke.

The messages distinguish "after update" from "after reload", which matches the comments already above those blocks. The name checks get their own message, so a wrong desktop name is not confused with a wrong count.

Overload resolution needs a moment's care. In the statistics test the actual values are `long` locals. I write the expected values as `2L` and `1L`, which resolves to `assertEquals(String, long, long)` directly. Previously an `int` literal was widened into the two-argument `assertEquals(long, long)` overload, so the comparison itself does not change.

For the size checks both sides are `int`, so `assertEquals(String, int, int)` is chosen. The raw `(Collection)` cast on `getHosts()` stays as it is, and its comment remains true. For names, three `String` arguments resolve to `assertEquals(String message, String expected, String actual)`, which is what I want.

Two places are textually awkward. The desktop assertions appear almost identically in `test_PersistentVBHost_AddDesktop` and in the later commit-then-get test, so each edited region has to be anchored on a line unique to its test. In the first test that is the comment about the provider returned by update. In the second it is the blank line after the first `getDesktops()` call, followed by the reload comment.

Nothing else about the tests moves. The entities built, the names and identifiers used, and the order of commits, updates and reloads all stay as they are. The expected-exception test is untouched, since it has no assertions to correct.

What a reviewer should confirm is that every rewritten `assertEquals` still compares the same two quantities as before, with the literal now in the expected slot. They should also confirm that the destroy test fails if `destroy()` is made a no-op, which it probably does not today.

@@ -111,9 +111,18 @@
         // error_provider_delete_failed.
         desktProv.destroy();
 
-        // Absence is checked through PersistentVCDesktopProvider.getFromDB, which the assertion
-        // expects to return null for this id. The VB variant throws ServiceException when nothing
-        // is found.
+        // Absence is checked through PersistentVBDesktopProvider.getFromDB, the same lookup that
+        // loaded the provider above. The VB variant throws ServiceException when nothing is found;
+        // a null result is accepted as absence as well, but a loaded provider fails the test.
+        PersistentVBDesktopProvider deletedProv = null;
+        try {
+            deletedProv = PersistentVBDesktopProvider.getFromDB(uId);
+        } catch (ServiceException e) {
+            // Not found: the provider is gone.
+        }
+        Assert.assertNull("VB desktop provider still present after destroy", deletedProv);
+
+        // The lookup through PersistentVCDesktopProvider must not find the id either.
         PersistentVCDesktopProvider perVCDeskProv = PersistentVCDesktopProvider.getFromDB(uId);
         Assert.assertNull(perVCDeskProv);
 
@@ -167,7 +176,7 @@
 
         desktProv = PersistentVBDesktopProvider.getFromDB(uId);
         // Reloading by id must show exactly one storage stored with the provider.
-        Assert.assertEquals(desktProv.getStorages().size(), 1);
+        Assert.assertEquals("storages after reload", 1, desktProv.getStorages().size());
     }
 
     /**
@@ -194,7 +203,8 @@
         desktProv.removeStorage((PersistentStorage) storage.update());
         desktProv = (PersistentVBDesktopProvider) desktProv.commit();
         // A fresh load by id must show zero storages after the second commit.
-        Assert.assertEquals(PersistentVBDesktopProvider.getFromDB(uId).getStorages().size(), 0);
+        Assert.assertEquals("storages after removal and reload", 0,
+                PersistentVBDesktopProvider.getFromDB(uId).getStorages().size());
     }
 
     /**
@@ -218,7 +228,7 @@
         Assert.assertNotNull(uId);
         desktProv = PersistentVBDesktopProvider.getFromDB(uId);
         // getHosts is cast to the raw Collection type so that its size can be taken.
-        Assert.assertEquals(((Collection) desktProv.getHosts()).size(), 1);
+        Assert.assertEquals("hosts after reload", 1, ((Collection) desktProv.getHosts()).size());
     }
 
     /**
@@ -244,7 +254,8 @@
         // As with storages, the object returned by the host's update is the one removed.
         desktProv.removeHost((PersistentVBHost) host.update());
         desktProv = (PersistentVBDesktopProvider) desktProv.commit();
-        Assert.assertEquals(((Collection) PersistentVBDesktopProvider.getFromDB(uId).getHosts()).size(), 0);
+        Assert.assertEquals("hosts after removal and reload", 0,
+                ((Collection) PersistentVBDesktopProvider.getFromDB(uId).getHosts()).size());
     }
 
     /**
@@ -272,7 +283,8 @@
 
         // The reloaded provider is still expected to list the one pool whose provider was set on
         // the pool side.
-        Assert.assertEquals(PersistentVBDesktopProvider.getFromDB(uId).getPools().size(), 1);
+        Assert.assertEquals("pools after reload", 1,
+                PersistentVBDesktopProvider.getFromDB(uId).getPools().size());
     }
 
     /**
@@ -335,9 +347,9 @@
 
         // Worked counts: getDstat1 (available) and getDstat2 (assigned_idle) give 2 desktops, 1
         // available and 1 assigned, and the template getDstat3 adds nothing.
-        Assert.assertEquals(numberOfDesktops, 2);
-        Assert.assertEquals(numberOfAvailableDesktops, 1);
-        Assert.assertEquals(numberOfAssignedDesktops, 1);
+        Assert.assertEquals("numberOfDesktops", 2L, numberOfDesktops);
+        Assert.assertEquals("numberOfAvailableDesktops", 1L, numberOfAvailableDesktops);
+        Assert.assertEquals("numberOfAssignedDesktops", 1L, numberOfAssignedDesktops);
     }
 
     @Test
@@ -360,14 +372,14 @@
         desktProv = (PersistentVBDesktopProvider) desktProv.update();
         // The provider returned by update is expected to list exactly Desktop1.
         Collection<PersistentDesktop> desktops = desktProv.getDesktops();
-        Assert.assertEquals(desktops.size(), 1);
-        Assert.assertEquals(desktops.iterator().next().getName(), "Desktop1");
+        Assert.assertEquals("desktops after update", 1, desktops.size());
+        Assert.assertEquals("desktop name after update", "Desktop1", desktops.iterator().next().getName());
 
         // A fresh load by id must show the same single desktop.
         desktProv = PersistentVBDesktopProvider.getFromDB(uId);
         desktops = desktProv.getDesktops();
-        Assert.assertEquals(desktops.size(), 1);
-        Assert.assertEquals(desktops.iterator().next().getName(), "Desktop1");
+        Assert.assertEquals("desktops after reload", 1, desktops.size());
+        Assert.assertEquals("desktop name after reload", "Desktop1", desktops.iterator().next().getName());
     }
 
     /**
@@ -416,13 +428,13 @@
         desktProv = (PersistentVBDesktopProvider) desktProv.update();
         Collection<PersistentDesktop> desktops = desktProv.getDesktops();
 
-        Assert.assertEquals(desktops.size(), 1);
-        Assert.assertEquals(desktops.iterator().next().getName(), "Desktop1");
+        Assert.assertEquals("desktops after update", 1, desktops.size());
+        Assert.assertEquals("desktop name after update", "Desktop1", desktops.iterator().next().getName());
 
         // Reloading by id is expected to give the same single desktop as the refreshed object.
         desktProv = (PersistentVBDesktopProvider) PersistentVBDesktopProvider.getFromDB(uId);
         desktops = desktProv.getDesktops();
-        Assert.assertEquals(desktops.size(), 1);
-        Assert.assertEquals(desktops.iterator().next().getName(), "Desktop1");
+        Assert.assertEquals("desktops after reload", 1, desktops.size());
+        Assert.assertEquals("desktop name after reload", "Desktop1", desktops.iterator().next().getName());
     }
 }
